A vehicle state attribute keeps its value only as text, whatever the attribute's type, so code with a whole number must format it before storing and parse it again afterwards. Let the attribute wrapper accept a whole number directly and give it back as one, with a clear "no number" answer when the text is not one. The text value itself must keep working exactly as today.

The wrapper holds the attribute value in fAttributeValue, a String, and the comment on that field says openly that nothing parses or validates it whatever the attribute's type. For a textual attribute that is fine. For one whose value is a whole number, every user has to choose a notation when writing and handle a NumberFormatException when reading, and two places can easily do this differently. The class that owns the string is the natural place to settle both directions once.

I keep the String as the only stored state and put a pair of methods on top of it. A separate numeric field would raise the question of which of the two wins after a later text assignment, and it would also change what a Serializable object writes out. With setAttributeValueFromLong writing through Long.toString and attributeValueAsLong parsing the same field on demand, there is nothing to keep in step and the serialized fields stay as they are. I use long, since int values widen into it without loss. I also avoid overloading the text setter: a char argument would silently widen to a number there, whereas a distinct name makes the intent plain. The reading method has no get prefix, so bean introspection does not pick it up as an additional readable property.

For reading, the open question is what to do with text that is no number. The field accepts arbitrary strings, so such text is a legitimate state and not a fault, and an exception would put the try block back into every caller. I return a Long and use null for "no number". Returning 0 would be wrong, because 0 is a perfectly good value. An unset value also gives null, since Long.valueOf rejects a null string with the same NumberFormatException. Anyone who must tell unset from non-numeric can still look at the text.

Take the number 42. Today a caller has to turn it into "42" before storing it and parse that text afterwards; with the new pair, setAttributeValueFromLong(42) stores "42" and attributeValueAsLong() returns 42. If the stored text is "n/a", parsing it by hand throws, while the new method returns null and leaves "n/a" in place. Parsing stays strict: "4.5" and " 42" with a leading blank both give null, which seems better than guessing at a meaning.

The field comment has to change, because its claim about parsing no longer holds; what remains true is that text is taken without validation. The factory creates the object with the no-argument constructor and holds it as IVehicleStateAttribute, so it is unaffected, but code that has only the interface type needs the concrete class to reach the new methods. A test should pin down the round trip for 0, a negative number and Long.MIN_VALUE, and null for unset, empty, fractional and out-of-range text.

@@ -26,7 +26,8 @@
 	private int fAttributeId;
 
 	/**
-	 * Stored as a string whatever the attribute's type; nothing here parses or validates it.
+	 * Stored as a string whatever the attribute's type. Text is taken over without validation; only
+	 * attributeValueAsLong() tries to parse it, and it never changes what is stored.
 	 */
 	private String fAttributeValue;
 
@@ -80,6 +81,34 @@
 	}
 
 	//---------------------------
+	// numeric access to the attribute value:
+	//--------------------------
+
+	/**
+	 * Stores a whole number as the attribute value, as plain decimal text.
+	 *
+	 * @param inNumber the number to store
+	 */
+	public void setAttributeValueFromLong(long inNumber) {
+		fAttributeValue = Long.toString(inNumber);
+	}
+
+	/**
+	 * Reads the attribute value as a whole number. The stored text is not trimmed or altered.
+	 *
+	 * @return the number, or null if the value is unset or is not a decimal whole number in the
+	 *         range of a long
+	 */
+	public Long attributeValueAsLong() {
+		try {
+			return Long.valueOf(fAttributeValue);
+		} catch (NumberFormatException e) {
+			// Also reached for an unset value, since Long.valueOf rejects null the same way.
+			return null;
+		}
+	}
+
+	//---------------------------
 	// standard methods:
 	//--------------------------
 
